When the system recreates the payment screen, for example after a rotation or after the process is killed while the buyer is in another app, the web payment starts again from its first page. A buyer who had already signed in or reached the review step loses that progress. We want the recreated screen to come back on the page the buyer had reached, with its history. If that page cannot be brought back, the flow should start from its first page as it does today. A fresh launch and the payment results must not change.

The cause sits at the end of initScreen. The method receives savedInstanceState, but it reads the start URL from the "arg_pay_pal_url" extra and then calls webView.loadUrl(url) unconditionally. The Intent survives recreation, so the recreated activity reads the same extra and loads the same first page. Nothing consults the Bundle that would tell a recreation from a first launch.

The platform does not close this gap for us. A WebView does not put its back/forward list into the activity's saved state by itself; the owner has to call saveState and later restoreState. So the work has two halves: write the history in onSaveInstanceState, and prefer it over the start URL in initScreen.

Take a buyer who starts on page A, signs in on page B and stands on review page C when the device rotates. Under the present lines the new activity calls loadUrl with A, and the history behind C is gone. With the new lines, onSaveInstanceState stores the list A, B, C under STATE_WEB_VIEW, restoreWebState hands it to webView.restoreState, and the WebView returns to C. loadUrl is then not called at all.

A simpler idea is to remember only webView.url and load that on recreation. I prefer saveState because it keeps the whole list rather than a single address, and because it leaves the WebView to decide how to bring an entry back. A page reached by a form POST would otherwise be requested with a plain GET, which a payment page may well reject. Declaring configChanges in the manifest is another route, but it only helps with configuration changes and does nothing when the process is killed.

Saving the history has a cost that I want to bound. Saved instance state travels through Binder, whose buffer is about one megabyte and is shared by all transactions of the process. A web flow with long URLs and many entries can produce a large state, and an oversized one can bring the app down with a TransactionTooLargeException. That would be worse than restarting the flow, so I measure the Bundle by writing it to a Parcel and keep it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept. One of 300000 bytes is dropped, and the recreated screen loads the start URL as it does now. The Parcel is recycled in a finally block, so a failing write does not leak it.

There are three ways to end up without a usable state. saveState returns null when it has nothing to save, for instance when the activity is recreated before the first page has loaded, and then nothing is stored. The size limit may have left the state out. Finally, restoreState may return null for a Bundle it cannot use. restoreWebState returns false in each of these cases, and also when savedInstanceState is null on a first launch, so a single condition in initScreen covers them all and falls back to loadUrl(url).

The order inside initScreen matters. The extra is still read first, and a missing URL still throws the RuntimeException with "Url is required.", even when a saved state exists. I keep it that way because the URL is needed for the fallback anyway, and a launch without it is a programming error in either case. The restore call takes the place of loadUrl at the very end, so JavaScript is already enabled by the time the restored page loads.

Some things are not recovered. saveState covers the history, not the text typed into a form, so a half-filled field may come back empty; the KDoc on onSaveInstanceState says so. Whether the payment site still accepts the session after the process was killed depends on its cookies and its own timeouts. If it does not, the site will probably ask the buyer to sign in again.

For callers nothing changes in the API. The screens that start this activity pass a context and a URL to createIntent and read RESULT_TOKEN, some of them RESULT_PAYER_ID as well, and none of those names or signatures is touched. The two new constants are private to the companion object. The file's header comment says that initScreen loads the start URL, so it needs a sentence about the recreated case.

A test should launch the activity with no saved state and check that the start URL is loaded. It should then navigate to a second page, save the state, build a new activity from that Bundle and check that the WebView is on the second page. Two more cases pin the fallback: a saved Bundle without the web state, and a history whose state exceeds the limit, must both load the start URL. The actual return to a live page is worth checking on a device, since a simulated WebView probably models the history only roughly.

@@ -4,7 +4,8 @@
  * later loads. The WebViewClient sends every navigation through handleUrl. On one fixed host,
  * handleUrl reads the token, PayerID and save query parameters and finishes with RESULT_OK plus
  * extras or with RESULT_CANCELED; other hosts are ignored. Page start and finish show and hide the
- * toolbar progress bar.
+ * toolbar progress bar. When the system recreates the activity, initScreen returns to the page that
+ * onSaveInstanceState has kept and loads the start URL only if there is none.
  */
 package com.galtaro.shopandshipmobile.ui.paypal
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -40,6 +42,13 @@
         const val RESULT_TOKEN = "result_token"
         const val RESULT_PAYER_ID = "result_payer_id"
 
+        // Key of the nested Bundle in which onSaveInstanceState keeps the WebView's history.
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Saved state shares the limited Binder buffer with the other transactions of the process,
+        // so a larger history is left out instead of risking a TransactionTooLargeException.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, PayPalPaymentActivity::class.java)
             intent.putExtra("arg_pay_pal_url", url)
@@ -76,6 +85,43 @@
         // The presenter is injected here; because it is lateinit, reading it before this call runs
         // throws.
         PayPalPaymentComponent.builder().baseComponent(App.appComponent).defaultModule(DefaultModule()).build().inject(this)
+    }
+
+    /**
+     * Keeps the WebView's history, so that a recreated activity can return the buyer to the page
+     * they had reached. Text typed into that page is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save, such as before the first page.
+        if (webView.saveState(webState) == null) {
+            return
+        }
+
+        if (parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns true when the history kept by onSaveInstanceState was restored. On false the caller
+     * has to load a URL itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
@@ -152,6 +198,10 @@
         val url = intent.getStringExtra("arg_pay_pal_url")
             ?: throw RuntimeException("Url is required.")
 
-        webView.loadUrl(url)
+        // A recreated activity continues on the page the buyer had reached. A first launch, or a
+        // history that was not kept or cannot be restored, starts the flow from its first page.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
     }
 }
